The entries of the dropdown menu can go on acting on an outdated expanded state. If the menu content is recomposed with a different expandedState while onItemClick stays the same, all four entries keep the click actions that were built around the earlier state, so a click no longer concerns the menu that is on screen. Every entry should always act on the current onItemClick and expandedState. Actions should still be reused across recompositions when neither has been replaced. The entries, their order, their content and the condition on label must stay as they are.

Each of the four entries builds its click action inside remember(onItemClick). The action takes two objects, onItemClick and expandedState, but only the first is a key. remember runs its block again only when a key changes, so it never notices that expandedState has been replaced. The same omission stands in all four places: the notifications and privacy entries under the label check, and the consents and help entries after it.

The consequence follows from how remember works. DropdownMenuContent receives expandedState as a constructor property, so a caller may pass a new instance with another MutableState at the same position in the composition. The remembered action then still holds the MutableState from the first composition. The action classes probably set that state to false to close the menu. If so, the click closes a menu state that nobody observes any more, and the visible menu stays open.

Take a first composition with callback C and state A, where the notifications entry remembers DeferredActionLambda(3, C, A). The next composition passes C and state B. Under the present lines the key C is unchanged, so the entry returns DeferredActionLambda(3, C, A) and a click works on A. With both objects as keys, the change from A to B discards the old action, and the entry gets DeferredActionLambda(3, C, B). The other three entries behave the same way with their own classes and numbers: FilterActionCallback with 2, FilterDispatchAction with 3 and ActionLambda with 2.

The second case to check is ordinary opening and closing. There the caller keeps C and A, and only A.value goes from true to false. The key is the MutableState object and not its value, and the state objects that mutableStateOf returns compare by identity. The remembered action therefore survives the flip, both today and with the second key. I must not use expandedState.value as the key, because that would rebuild every action on each open and close, and it would still miss a new state object that happens to hold the same value.

The smallest remedy is to write remember(onItemClick, expandedState) four times. It would work, but it keeps the arrangement that allowed this mistake: the keys and the constructor arguments are written separately, and nothing ties them together. A fifth entry could easily repeat the omission. I prefer one private composable, rememberMenuAction, that owns the keys and hands those same two objects to a factory lambda. Each entry then only says which action class it uses and with which number, and it builds the action from the lambda's parameters. Dropping remember altogether would also cure the staleness, but it would create new action objects on every recomposition, and the header comment says that reuse is intended.

The factory has the type (HomeCallback, MutableState<Boolean>) -> () -> Unit. All four action objects are already accepted as onClick by DropdownMenuItem, so they fit () -> Unit, and the constructors receive arguments of the same types as before. The helper calls remember, so it has to be annotated with @Composable, which needs one new import. It is called from invoke, which already calls remember and DropdownMenuItem directly, so the calling context is no different.

Moving remember into a shared function does not make the entries share an action. Compose stores remembered values by position, and each call to rememberMenuAction has its own call site, hence its own slot. The two calls under the label check also stay inside that branch. When label becomes null, their remembered actions leave the composition, as they do today, and they are built afresh when label is non-null again. The factory lambda itself is not a key and should not be one: it may be a new object on each pass, and keying on it would defeat the reuse.

The header comment says that each action is remembered so that recomposition reuses it. That sentence is too loose once replacement of either object matters, so it should name the condition under which reuse holds. Nothing changes for callers in the constructor of DropdownMenuContent or the signature of invoke. The only difference they can notice is that a replaced expandedState now reaches the entries.

A test should compose the menu with a fixed onItemClick and state A, swap in state B, click each entry and check that the action affects B and leaves A alone. It should do this with a non-null label, so that all four entries are covered, and repeat it with a null label for consents and help. A second check should flip the value of one unchanged state and confirm that the same action instance is still in use. What exactly each action does to the state still has to be checked in its class before I write the expectations.

@@ -2,12 +2,14 @@
  * Fills a dropdown menu with up to four entries: notifications and privacy appear only when label
  * is non-null, and consents and help appear in every case. Each entry's click action is built from
  * onItemClick and expandedState by a different one of four action classes, each given a numeric
- * argument. Each action is remembered so that recomposition reuses it.
+ * argument. Each action is remembered for as long as onItemClick and expandedState are the same
+ * objects, so recomposition reuses it until either of them is replaced.
  */
 package app.home
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,6 +24,16 @@
     val onItemClick: HomeCallback,
     val expandedState: MutableState<Boolean>
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Hands createAction exactly the objects the result is keyed on, so that no entry can keep
+    // an action built from an outdated callback or state.
+    @Composable
+    private fun rememberMenuAction(
+        createAction: (HomeCallback, MutableState<Boolean>) -> () -> Unit
+    ): () -> Unit =
+        remember(onItemClick, expandedState) {
+            createAction(onItemClick, expandedState)
+        }
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -30,43 +42,27 @@
         // With a null label the menu shows only consents and help.
         if (label != null) {
             DropdownMenuItem(
-                onClick = remember(onItemClick) {
-                    DeferredActionLambda(
-                        3,
-                        onItemClick,
-                        expandedState
-                    )
+                onClick = rememberMenuAction { callback, expanded ->
+                    DeferredActionLambda(3, callback, expanded)
                 },
                 content = DropdownMenuItems.menuNotifications
             )
             DropdownMenuItem(
-                onClick = remember(onItemClick) {
-                    FilterActionCallback(
-                        2,
-                        onItemClick,
-                        expandedState
-                    )
+                onClick = rememberMenuAction { callback, expanded ->
+                    FilterActionCallback(2, callback, expanded)
                 },
                 content = DropdownMenuItems.menuPrivacy
             )
         }
         DropdownMenuItem(
-            onClick = remember(onItemClick) {
-                FilterDispatchAction(
-                    3,
-                    onItemClick,
-                    expandedState
-                )
+            onClick = rememberMenuAction { callback, expanded ->
+                FilterDispatchAction(3, callback, expanded)
             },
             content = DropdownMenuItems.menuConsents
         )
         DropdownMenuItem(
-            onClick = remember(onItemClick) {
-                ActionLambda(
-                    2,
-                    onItemClick,
-                    expandedState
-                )
+            onClick = rememberMenuAction { callback, expanded ->
+                ActionLambda(2, callback, expanded)
             },
             content = DropdownMenuItems.menuHelp
         )
